The camera-photo test repeats the same fetch-the-bitmap-and-check-its-size steps after each rotate press. The first check looks only at the width, so the starting 40 by 20 shape is never fully confirmed. The size checks should read as one step and be complete each time.

The rotate test reads the bitmap out of the photo ImageView three times. Each time it casts the drawable to BitmapDrawable, calls getBitmap, and then asserts on the dimensions. The two later reads check both width and height. The first read checks only the width of 40. Because the steps are repeated by hand, they have already drifted apart: before any rotation, a bitmap that is 40 wide but the wrong height would pass.

I want a small private static helper next to the file's other helpers, such as field and callAlarm. It takes the ImageView and the expected width and height, reads the shown bitmap, and asserts both sizes. The test body then becomes three one-line checks separated by the two rotate clicks, so the quarter-turn sequence is easy to follow. Another option is to keep the local Bitmap variable and only add the missing height line, but that keeps the triple cast-and-read and leaves room for the next check to drift the same way. A helper that always takes both numbers makes a width-only check impossible.

The comment stating that the image is 40 by 20 and that each press swaps width and height stays true, so I keep it above the first check. The Bitmap and BitmapDrawable imports are still used inside the helper. With the fixture image, the old lines assert 40 wide at the start, then 20 by 40 after one press, then 40 by 20 after the second. The new lines assert 40 by 20 at the start, which is the added height check, and then the same 20 by 40 and 40 by 20. No check is dropped or loosened, and the only stricter point is the initial height. The helper reads the drawable afresh on each call, just as the repeated lines did, so the checks still follow whatever the rotate handler sets on the view.

@@ -85,6 +85,14 @@
 			if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(BrodcastReceiverClass.class.getName()))
 				return alarm;
 		return null;
+	}
+
+	/** Asserts the photo view shows a bitmap of the given width and height. */
+	private static void assertShown(ImageView photo, int width, int height)
+	{
+		Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+		assertEquals(width, shown.getWidth());
+		assertEquals(height, shown.getHeight());
 	}
 
 	@Test
@@ -237,17 +245,12 @@
 		assertEquals(View.VISIBLE, rotate.getVisibility());
 
 		ImageView photo = (ImageView) call.findViewById(R.id.iv_customize_call_gf_photo);
-		Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
 		// The image is 40 by 20; each rotate press swaps width and height, turning it a quarter
 		// turn.
-		assertEquals(40, shown.getWidth());
+		assertShown(photo, 40, 20);
 		rotate.performClick();
-		shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
-		assertEquals(20, shown.getWidth());
-		assertEquals(40, shown.getHeight());
+		assertShown(photo, 20, 40);
 		rotate.performClick();
-		shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
-		assertEquals(40, shown.getWidth());
-		assertEquals(20, shown.getHeight());
+		assertShown(photo, 40, 20);
 	}
 }
